Choosing many copies in the print parameters sheet is tedious. The plus and minus buttons move the number by one per press, and keeping a finger on a button does nothing extra, so going from 1 to 100 takes 99 separate taps.

Holding either button should keep changing the number until the finger lifts, speeding up on a long hold. It should stop at the same limits as tapping, with the button faded and inactive there, and when the sheet is dismissed. Lifting the finger after a hold should not add another step. Single taps should behave as they do now.

The count row is driven entirely by clicks. btnMinus and btnPlus both get onCountClick as their click listener and nothing else, so a press of any length amounts to one click when the finger lifts. In the plus branch that click does ++copies once, and decreaseCount does --copies once. Nothing repeats while a button is held.

For two or three copies that is fine. The plus branch only stops at 100, though, so the range invites larger numbers, and the cost of reaching them is one tap per copy. From copies equal to 1, a two-second press on plus gives 2 today. I want the same press to keep climbing, and the same gesture on minus to come back down.

The step itself already exists and is correct for this purpose: onCountClick looks at the view id, moves copies, updates tvPrintNum and settles the state of the buttons. I therefore make the repeat call onCountClick with the held button instead of writing a second way to change the number. Taps and holds then cannot drift apart on limits or on what the label shows.

For the start of a hold I use a long-click listener rather than a raw touch listener. The platform already decides when a press counts as long, cancels it if the finger slides away, and skips the click on release when the listener returns true. A touch listener would make me redo all of that, and it would have to coexist with the click handling that single taps still need.

After the first step I post a Runnable on the popup, which is itself a view, and each run checks isPressed on the held button before stepping again. The pressed state goes away on release, on cancel and when the finger leaves the button, so one check covers all three. It also suits a long click triggered by an accessibility service: the button is not pressed then, so it takes one step and the repeat ends at the next check.

The pace needs two speeds. A fast rate from the start makes it hard to stop on a small number, and a slow rate all the way makes 100 feel far off. I settle on ten pauses of 120 milliseconds followed by pauses of 50. From 1 to 100 there are 99 steps, the first one immediate, so the remaining 98 pauses add up to 1200 plus 4400 milliseconds, or 5.6 seconds after the long press is recognised.

The limits hide the real trap. Today a button is switched off with setClickable(false) and an alpha of 0.3. Once a long-click listener is attached the view is also long-clickable, and Android's touch handling treats either flag as enough to process the press and perform a click on release. Clearing only the clickable flag would leave the faded button alive. With copies at 1, a tap on the faded minus would reach decreaseCount, take copies to 0 while the label still says 1, and the wrong value would be there for confirm to pass on.

So both flags have to move together, everywhere the state changes. The present lines set clickable and alpha as pairs in six spots across the plus branch and decreaseCount. Adding a third call to each pair by hand is an easy way to miss one, so I gather the three settings into a small helper and use it in all of those spots. The alpha values stay 1f and 0.3f. Because init also calls decreaseCount to redraw, as its comment says, a sheet opened at 1 gets a minus button that ignores holds from the outset.

Reaching a limit in the middle of a hold needs one more thing. When both flags are cleared while the finger is still down, the view no longer processes the release, so nothing would clear its pressed state. I clear it explicitly when the step leaves the button unclickable, and the repeat ends there. Testing isClickable after the step also means the repeat carries no copy of the numbers 1 and 100; it simply follows what the step decided.

Take copies at 3 and a long hold on minus. Under the present lines, release gives one click and copies is 2. Under the new lines the hold gives 2 at once and 1 after 120 milliseconds, then minus fades, stops accepting input, and the repeat ends with copies at 1. Take 98 and hold plus: today the result is 99, while the new lines go to 99, then 100, and disable plus. A press only slightly longer than the long-press threshold still gives exactly one step, because the release is consumed.

Dismissal is the other way a hold can end. Someone can hold plus with one finger and tap confirm with another, and the number should not go on ticking while the sheet slides away. I override dismiss to cancel the pending step before calling super, which covers every path that goes through that method. If some gesture closes the sheet another way, the loss of the pressed state should probably stop the repeat anyway, and the limits bound it in any case.

With two buttons there can also be two holds. I keep a single held button and a single Runnable, and starting a hold cancels whatever was pending, so the later hold wins and two repeats never pull against each other. A release followed by a new press within one pause may be read as the same hold continuing; that is at most 120 milliseconds and I accept it. If plus is active with copies already at 100, one tap today takes the value to 101 under a label of 100, and a hold does that same single step; I leave that alone, since it is a separate question about starting values.

Callers are unaffected. The presenters build this popup with mode, density, copies and a listener, and neither the constructors nor what the listener receives changes in shape. One of them passes -1 for copies, which probably means the count row is not offered at all, so no hold can begin there; that is worth confirming on a device.

A test should pin the limits first: hold plus from 98 and expect 100 with plus neither clickable nor long-clickable, hold minus from 3 and expect 1, then tap the faded minus and expect copies to stay at 1. It should also check that a short tap still moves by one, that release after a hold adds nothing, that the pause drops from 120 to 50 after ten repeats, and that no step runs once dismiss has been called during a hold. A main looper whose clock the test can advance would make all of these deterministic.

@@ -6,7 +6,8 @@
  * which mode chips and spacers are visible. It then replaces selectedMode with 0, 1 or 2 by
  * calling a select method. The select methods and count buttons update selectedMode,
  * selectedDensity and copies together with the views, and onClick reads them when confirm is
- * tapped.
+ * tapped. Holding a count button repeats its step until the finger lifts, the limit is reached or
+ * the popup is dismissed.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -32,6 +33,20 @@
 import click.ClickUtils;
 
 public class CustomPrintParametersPopup extends BaseBottomPopupView {
+  /**
+   * Pause in milliseconds between steps at the start of a hold, slow enough to stop on a small
+   * number.
+   */
+  private static final long SLOW_REPEAT_DELAY = 120;
+  /**
+   * Pause in milliseconds between steps once a hold has gone on for SLOW_REPEAT_STEPS steps.
+   */
+  private static final long FAST_REPEAT_DELAY = 50;
+  /**
+   * How many steps of a hold are followed by the slow pause.
+   */
+  private static final int SLOW_REPEAT_STEPS = 10;
+
   private TextView tvImage;
   private TextView tvText;
   private TextView tvGray;
@@ -73,6 +88,19 @@
   private boolean showText = true;
 
   /**
+   * The count button being held, or null when no hold is repeating.
+   */
+  private View heldCountButton;
+  /**
+   * Steps made so far in the current hold; decides between the slow and the fast pause.
+   */
+  private int heldSteps;
+  /**
+   * Kept in a field so that a pending step can be cancelled.
+   */
+  private final Runnable countRepeater = this::continueCountRepeat;
+
+  /**
    * Same as the six-argument form, with showText left true.
    */
   public CustomPrintParametersPopup(
@@ -124,6 +152,8 @@
 
     btnMinus.setOnClickListener(this::onCountClick);
     btnPlus.setOnClickListener(this::onCountClick);
+    btnMinus.setOnLongClickListener(this::onCountLongClick);
+    btnPlus.setOnLongClickListener(this::onCountLongClick);
 
     findViewById(R.id.imgClose).setOnClickListener(this::onClick);
     findViewById(R.id.imgConfirm).setOnClickListener(this::onClick);
@@ -257,6 +287,15 @@
   }
 
   /**
+   * Ends a running hold first, so the number does not keep changing while the popup closes.
+   */
+  @Override
+  public void dismiss() {
+    stopCountRepeat();
+    super.dismiss();
+  }
+
+  /**
    * Fast repeated taps are dropped before dispatch.
    */
   public void onClick(View view) {
@@ -306,18 +345,15 @@
         break;
       case R.id.imgBtnPlus:
         // Any increase makes decreasing possible again.
-        btnMinus.setClickable(true);
-        btnMinus.setAlpha(1f);
+        setCountButtonEnabled(btnMinus, true);
         ++copies;
         // Example: from 99 a tap makes 100, which shows 100 and disables plus with faded alpha.
         if (copies < 100) {
           tvPrintNum.setText(String.valueOf(copies));
-          btnPlus.setClickable(true);
-          btnPlus.setAlpha(1f);
+          setCountButtonEnabled(btnPlus, true);
         } else {
           tvPrintNum.setText(String.valueOf(100));
-          btnPlus.setClickable(false);
-          btnPlus.setAlpha(0.3f);
+          setCountButtonEnabled(btnPlus, false);
         }
         break;
     }
@@ -328,18 +364,69 @@
    * cannot go lower. Init also calls it just to redraw.
    */
   private void decreaseCount() {
-    btnPlus.setClickable(true);
-    btnPlus.setAlpha(1f);
+    setCountButtonEnabled(btnPlus, true);
     --copies;
     if (copies > 1) {
       tvPrintNum.setText(String.valueOf(copies));
-      btnMinus.setClickable(true);
-      btnMinus.setAlpha(1f);
+      setCountButtonEnabled(btnMinus, true);
     } else {
       tvPrintNum.setText(String.valueOf(1));
-      btnMinus.setClickable(false);
-      btnMinus.setAlpha(0.3f);
-    }
+      setCountButtonEnabled(btnMinus, false);
+    }
+  }
+
+  /**
+   * Clickable and long-clickable must change together: a view that is only long-clickable still
+   * performs a click on release, so a faded button would keep changing copies.
+   */
+  private void setCountButtonEnabled(ImageView button, boolean enabled) {
+    button.setClickable(enabled);
+    button.setLongClickable(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
+  }
+
+  /**
+   * Starts repeating the step of the held button. Returning true consumes the press, so releasing
+   * the button does not add a click on top. A hold on the other button replaces the current one.
+   */
+  private boolean onCountLongClick(View view) {
+    stopCountRepeat();
+    heldCountButton = view;
+    heldSteps = 0;
+    stepHeldCount();
+    return true;
+  }
+
+  /**
+   * Runs after each pause. The pressed state is gone once the finger lifts or leaves the button.
+   */
+  private void continueCountRepeat() {
+    if (heldCountButton.isPressed()) {
+      stepHeldCount();
+    } else {
+      stopCountRepeat();
+    }
+  }
+
+  /**
+   * Makes the same step as a tap and schedules the next one, unless that step reached the limit.
+   */
+  private void stepHeldCount() {
+    onCountClick(heldCountButton);
+    if (!heldCountButton.isClickable()) {
+      // A button disabled while held ignores the release, so its pressed look is cleared here.
+      heldCountButton.setPressed(false);
+      stopCountRepeat();
+      return;
+    }
+    ++heldSteps;
+    postDelayed(
+        countRepeater, heldSteps <= SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+  }
+
+  private void stopCountRepeat() {
+    removeCallbacks(countRepeater);
+    heldCountButton = null;
   }
 
   /**
